Resource loading is all-or-nothing. A single missing or unreadable image stops everything after it: every later image field stays null, and so does the sound manager. The start, chain sound-effect and chain voice fields stay null too, and no BGM streams get registered. The game then crashes later in unrelated places, such as stopping the music or playing a chain sound.

One bad image should only affect itself. Every other image and all sounds should still load. The program should also be able to ask which image paths failed, so it can report them clearly instead of crashing later with a null.

The static initializer does all of its work inside one try block. It first loads every image through `fl.getBufferedImage`. Then it creates `contestSoundManager`, the `start` layer, the ten `chainSe` layers and the 15×7 `chainVoice` grid, and registers the BGM streams. The only catch sits at the end. It prints the stack trace and swallows the exception. So the first image load that throws jumps straight past everything below it. The header comment says this openly: fields not yet assigned stay null. The comment above `new SoundManager()` says the same for the sound manager.

The images have no dependency on each other. `charaChip5` does not need `stageChip`, and the company sprite chips do not need the logos. The sound section does not need any image either. Making the whole load sequential and fail-fast is an accident of how the block is built, not a requirement.

The cost lands far from the cause. `GameReplay` calls `Resource.contestSoundManager.streamStop()` directly. `AnimationManager` indexes `Resource.chainSe` and `Resource.chainVoice` directly. `VisualRenderer` and `AiColorModel` hand image fields straight to drawing code. Take one missing file early in the list, say `img2/bg.png`. Today `stageChip` is set, and `backGround` plus every image field after it stays null. `contestSoundManager`, `start`, `chainSe` and `chainVoice` stay null as well. The first replay that stops its stream then throws a NullPointerException, and nothing points back to a background image.

My plan is to give each image its own failure boundary. I will add a private static helper that takes the `FileLoader` and a path. It calls `getBufferedImage` inside its own try, catching `Exception` just as the existing catch does, and prints the stack trace. If the load threw or returned null, it records the path in a private list. It returns whatever image it got, or null. Every image assignment becomes a call to this helper with the same path and the same target field.

The image lines move out of the try block, so they drop one level of indentation. The try now starts just before `new SoundManager()` and wraps only the sound section. The existing catch and closing braces stay where they are.

For the record of failures, I will add a private static final `List<String>` initialized to an empty `ArrayList`. Ordering matters here. Static field initializers and static blocks run in textual order, so the list must be declared above the static block. Otherwise the helper would see null during initialization. I will declare it right before `static {`.

To read the list, I will add a public static accessor that returns `Collections.unmodifiableList` of it. Callers can then inspect and report the failures but cannot clear or append to them. These need imports for `ArrayList`, `Collections` and `List` next to the existing `BufferedImage` import. I write `new ArrayList<String>()` rather than the diamond form so I make no assumption about the language level the project builds with.

The code suggests two other ways to do this, and I reject both. One is to wrap each assignment in its own try/catch inline. That is fifty-eight repetitions of the same four lines, and it makes recording the failed path easy to forget in one place. The other is to keep the single try and just move the sound section above the images. That protects the sounds but still lets one image null out every image after it. The helper covers every image the same way and keeps each assignment a single line, so the block still reads as a list of paths.

I also considered treating a null return from `getBufferedImage` as a failure. The comment above `fl` says that how `FileLoader` handles a missing file decides whether loading stops. So it probably returns null in some cases rather than throwing. Today a null return does not stop loading, but the field is just as unusable. Recording null returns as failures too means the list covers every image field left null after initialization, whichever way the loader signals the problem. The field gets the same value it would get today, namely whatever the loader returned.

The sound section keeps its own try/catch. Layer creation failures are already absorbed inside `SoundManager` with silent dummies, so this try mostly guards the constructor and anything unexpected. If it does fire, the sound fields not yet assigned stay null. That matches the old behavior for that part. I will reword the catch comment so it speaks of null sound fields rather than null fields in general, since images can no longer reach it. The comment above `new SoundManager()` must change too. Its claim that the manager stays null if an image load threw becomes false. The new wording says the manager is created after every image has been attempted.

The header comment also needs rewriting. It says everything runs in one try block and the first exception stops loading. After the change, each image loads on its own and a failure is recorded and skipped. Only the sound section still runs in one try block, so an exception there stops only the remaining sound loading. I will keep the sentences about `SoundManager` dummies, BGM ordering and `notSound` unchanged, since none of that moves. The comment on the `fl` line changes to describe the new per-image behavior.

Here are the two examples again. With every file present, each helper call returns its image and the list stays empty. The sound manager and all layers are created exactly as now, and the BGM streams are registered in the same order 0 to 10 and then 0f to 3f. Callers see no difference, and the accessor returns an empty list. With `img2/bg.png` missing and the loader throwing, only `backGround` is null. The list holds exactly that one path. `infoChip`, `finals_mate`, all sprite chips and `spacer_logo` load normally. `contestSoundManager` exists, so `streamStop()` and the chain sounds work.

Some edge cases. If `FileLoader.getInstance()` itself throws, it is still outside any try, which is the same as now. Errors such as `OutOfMemoryError` are not caught by `catch (Exception e)`, again the same as now. The load order of images is unchanged, so the recorded paths follow field order. If the same path failed twice it would appear twice, but each path in the block is distinct.

A test should pin down three things. With a resource directory missing one image, that field is null, the accessor returns exactly that path, and neighboring images plus `contestSoundManager` are non-null. With all files present, the accessor returns an empty list. The returned list must also reject modification. Because this is a static initializer, such a test probably has to run in a fresh class loader or a separate JVM per scenario.

@@ -1,7 +1,9 @@
 /*
  * Loads every image and sound when the class first initializes, into public static fields that
- * other code reads directly. Everything runs in one try block, so the first exception stops
- * loading, and the fields not yet assigned stay null. Failures while creating a sound layer are
+ * other code reads directly. Each image loads on its own: one that throws or comes back null
+ * leaves only its own field null, its path is recorded for getFailedImagePaths, and loading goes
+ * on with the next image. The sounds load afterwards in one try block, so an exception there
+ * stops only the remaining sound loading. Failures while creating a sound layer are
  * caught inside SoundManager and replaced by silent dummies, so they do not stop loading. Music
  * streams are kept only in the manager, in order: BGMplay indexes 0 to 10 play bgm0.ogg to
  * bgm10.ogg, and 11 to 14 play bgm0f.ogg to bgm3f.ogg. SoundManager.notSound must be set before
@@ -12,6 +14,9 @@
 import contest.util.file.FileLoader;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 自作ゲームで使用するリソースを一元管理するクラス。<br>
@@ -148,96 +153,100 @@
 	/** 再生リモコン。 */
 	public static SoundLayer[][] chainVoice;
 	
+	/** 読み込めなかった画像ファイルのパス（読み込み順）。 */
+	private static final List<String> failedImagePaths = new ArrayList<String>();
+
 	static {
-		// One FileLoader instance serves every load below. How it handles a missing file decides
-		// whether loading stops at that image.
+		// One FileLoader instance serves every image load below. An image that throws or comes
+		// back null leaves only its own field null; its path is recorded and loading goes on.
 		FileLoader fl = FileLoader.getInstance();
+
+		// 画像ファイルの読み込み
+		stageChip = loadImage(fl, "img2/sprite.png");
+		backGround = loadImage(fl, "img2/bg.png");
+		explodeAndGauge = loadImage(fl, "img2/bomb_s.gif");
+		gaugeInside = loadImage(fl, "img2/gauge.png");
+		gaugeAvailable = loadImage(fl, "img2/gauge_available.png");
+		gaugeThreshold = loadImage(fl, "img2/gauge_threshold.png");
+		infoChip = loadImage(fl, "img2/info.png");
+		infoLargeChip = loadImage(fl, "img2/info_large.png");
+		resultChip = loadImage(fl, "img2/result.png");
+		charaFaceChip = loadImage(fl, "img2/chara_face.png");
+		miscChip = loadImage(fl, "img2/misc.png");
+		// From here on, images come from "img/" instead of "img2/"; both are relative paths
+		// resolved by FileLoader.
+		charaChip5 = loadImage(fl, "img/sprites.png");
+		skillChip = loadImage(fl, "img/skill.png");
+		extraChip = loadImage(fl, "img/extra_stage.png");
+
+		// contestファイルの読み込み(追加分)
+		tower = loadImage(fl, "img/tower.gif");
+		// Same base name as tower, but the PNG file, held in its own field.
+		towerLight = loadImage(fl, "img/tower.png");
+
+		flashEffect = loadImage(fl, "img/flash_effect.png");
+		waveEffect = loadImage(fl, "img/wave_effect.png");
+
+		// 各会社のロゴ読み込み
+		atcoderLogo = loadImage(fl, "img/atcoder_logo.png");
+		dwangoLogo = loadImage(fl, "img/dwango_logo.png");
+		klabLogo = loadImage(fl, "img/klab_logo.png");
+		teamLabLogo = loadImage(fl, "img/teamLab_logo.png");
+
+		// 警告画像の読み込み
+		warningImage = loadImage(fl, "img/warning.png");
+
+		// スプライトの読み込み
+		redSpriteChip = loadImage(fl, "img/red_sprites.png");
+		blueSpriteChip = loadImage(fl, "img/blue_sprites.png");
+		yellowSpriteChip = loadImage(fl, "img/yellow_sprites.png");
+		greenSpriteChip = loadImage(fl, "img/green_sprites.png");
+		purpleSpriteChip = loadImage(fl, "img/purple_sprites.png");
+		cyanSpriteChip = loadImage(fl, "img/cyan_sprites.png");
+		blackSpriteChip = loadImage(fl, "img/black_sprites.png");
+		whiteSpriteChip = loadImage(fl, "img/white_sprites.png");
+
+		// 各社スプライトの読み込み
+		atcoderSpriteChip = loadImage(fl, "img/atcoder_sprites.png");
+		dwangoSpriteChip = loadImage(fl, "img/dwango_sprites.png");
+		klabSpriteChip = loadImage(fl, "img/klab_sprites.png");
+		teamlabSpriteChip = loadImage(fl, "img/teamLab_sprites.png");
+
+		//くじ切り替わり表示のスプライト読み込み
+		redKujiList = loadImage(fl, "img/red_kujiList.png");
+		blueKujiList= loadImage(fl, "img/blue_kujiList.png");
+		yellowKujiList= loadImage(fl, "img/yellow_kujiList.png");
+		greenKujiList= loadImage(fl, "img/green_kujiList.png");
+		purpleKujiList= loadImage(fl, "img/purple_kujiList.png");
+		cyanKujiList= loadImage(fl, "img/cyan_kujiList.png");
+		blackKujiList= loadImage(fl, "img/black_kujiList.png");
+		whiteKujiList= loadImage(fl, "img/white_kujiList.png");
+		atcoderKujiList = loadImage(fl, "img/atcoder_kujiList.png");
+		dwangoKujiList = loadImage(fl, "img/dwango_kujiList.png");
+		klabKujiList = loadImage(fl, "img/klab_kujiList.png");
+		teamLabKujiList = loadImage(fl, "img/teamLab_kujiList.png");
+
+		//インフォメーション
+		information= loadImage(fl, "img/information.png");
+
+		//決勝戦用画像
+		finals_mate = loadImage(fl, "img/mate.png");
+
+		//決勝戦結果用ネームプレート
+		namePlate = loadImage(fl, "img/namePlate.png");
+		playerNo = loadImage(fl, "img/playerNo.png");
+		nameBold = loadImage(fl, "img/name_bold.png");
+		score = loadImage(fl, "img/score.png");
+		winLose = loadImage(fl, "img/winLose.png");
+		reach = loadImage(fl, "img/reach.png");
+		arrow = loadImage(fl, "img/arrow.png");
+		winList = loadImage(fl, "img/winList.png");
+
+		spacer_logo = loadImage(fl, "img/spacer_logo.png");
+
 		try {
-			// 画像ファイルの読み込み
-			stageChip = fl.getBufferedImage("img2/sprite.png");
-			backGround = fl.getBufferedImage("img2/bg.png");
-			explodeAndGauge = fl.getBufferedImage("img2/bomb_s.gif");
-			gaugeInside = fl.getBufferedImage("img2/gauge.png");
-			gaugeAvailable = fl.getBufferedImage("img2/gauge_available.png");
-			gaugeThreshold = fl.getBufferedImage("img2/gauge_threshold.png");
-			infoChip = fl.getBufferedImage("img2/info.png");
-			infoLargeChip = fl.getBufferedImage("img2/info_large.png");
-			resultChip = fl.getBufferedImage("img2/result.png");
-			charaFaceChip = fl.getBufferedImage("img2/chara_face.png");
-			miscChip = fl.getBufferedImage("img2/misc.png");
-			// From here on, images come from "img/" instead of "img2/"; both are relative paths
-			// resolved by FileLoader.
-			charaChip5 = fl.getBufferedImage("img/sprites.png");
-			skillChip = fl.getBufferedImage("img/skill.png");
-			extraChip = fl.getBufferedImage("img/extra_stage.png");
-
-			// contestファイルの読み込み(追加分)
-			tower = fl.getBufferedImage("img/tower.gif");
-			// Same base name as tower, but the PNG file, held in its own field.
-			towerLight = fl.getBufferedImage("img/tower.png");
-
-			flashEffect = fl.getBufferedImage("img/flash_effect.png");
-			waveEffect = fl.getBufferedImage("img/wave_effect.png");
-
-			// 各会社のロゴ読み込み
-			atcoderLogo = fl.getBufferedImage("img/atcoder_logo.png");
-			dwangoLogo = fl.getBufferedImage("img/dwango_logo.png");
-			klabLogo = fl.getBufferedImage("img/klab_logo.png");
-			teamLabLogo = fl.getBufferedImage("img/teamLab_logo.png");
-
-			// 警告画像の読み込み
-			warningImage = fl.getBufferedImage("img/warning.png");
-
-			// スプライトの読み込み
-			redSpriteChip = fl.getBufferedImage("img/red_sprites.png");
-			blueSpriteChip = fl.getBufferedImage("img/blue_sprites.png");
-			yellowSpriteChip = fl.getBufferedImage("img/yellow_sprites.png");
-			greenSpriteChip = fl.getBufferedImage("img/green_sprites.png");
-			purpleSpriteChip = fl.getBufferedImage("img/purple_sprites.png");
-			cyanSpriteChip = fl.getBufferedImage("img/cyan_sprites.png");
-			blackSpriteChip = fl.getBufferedImage("img/black_sprites.png");
-			whiteSpriteChip = fl.getBufferedImage("img/white_sprites.png");
-
-			// 各社スプライトの読み込み
-			atcoderSpriteChip = fl.getBufferedImage("img/atcoder_sprites.png");
-			dwangoSpriteChip = fl.getBufferedImage("img/dwango_sprites.png");
-			klabSpriteChip = fl.getBufferedImage("img/klab_sprites.png");
-			teamlabSpriteChip = fl.getBufferedImage("img/teamLab_sprites.png");
-
-			//くじ切り替わり表示のスプライト読み込み
-			redKujiList = fl.getBufferedImage("img/red_kujiList.png");
-			blueKujiList= fl.getBufferedImage("img/blue_kujiList.png");
-			yellowKujiList= fl.getBufferedImage("img/yellow_kujiList.png");
-			greenKujiList= fl.getBufferedImage("img/green_kujiList.png");
-			purpleKujiList= fl.getBufferedImage("img/purple_kujiList.png");
-			cyanKujiList= fl.getBufferedImage("img/cyan_kujiList.png");
-			blackKujiList= fl.getBufferedImage("img/black_kujiList.png");
-			whiteKujiList= fl.getBufferedImage("img/white_kujiList.png");
-			atcoderKujiList = fl.getBufferedImage("img/atcoder_kujiList.png");
-			dwangoKujiList = fl.getBufferedImage("img/dwango_kujiList.png");
-			klabKujiList = fl.getBufferedImage("img/klab_kujiList.png");
-			teamLabKujiList = fl.getBufferedImage("img/teamLab_kujiList.png");
-
-			//インフォメーション
-			information= fl.getBufferedImage("img/information.png");
-
-			//決勝戦用画像
-			finals_mate = fl.getBufferedImage("img/mate.png");
-
-			//決勝戦結果用ネームプレート
-			namePlate = fl.getBufferedImage("img/namePlate.png");
-			playerNo = fl.getBufferedImage("img/playerNo.png");
-			nameBold = fl.getBufferedImage("img/name_bold.png");
-			score = fl.getBufferedImage("img/score.png");
-			winLose = fl.getBufferedImage("img/winLose.png");
-			reach = fl.getBufferedImage("img/reach.png");
-			arrow = fl.getBufferedImage("img/arrow.png");
-			winList = fl.getBufferedImage("img/winList.png");
-
-			spacer_logo = fl.getBufferedImage("img/spacer_logo.png");
-
-			// Created only after all images, so contestSoundManager stays null if any image load
-			// above threw.
+			// Created after every image has been attempted, so a failing image no longer keeps
+			// contestSoundManager null.
 			contestSoundManager = new SoundManager();
 
 			// createLayerClip also records each layer in the manager's clip list, so setSeVolume
@@ -272,12 +281,44 @@
 				.createLayerStream("bgm/bgm"+String.format("%d", i)+"f.ogg");
 
 		} catch (Exception e) {
-			// The exception is printed and not rethrown, so initialization still completes and
-			// callers see null fields rather than an ExceptionInInitializerError.
+			// Only the sound section can reach here. The exception is printed and not rethrown, so
+			// initialization still completes and callers see null sound fields rather than an
+			// ExceptionInInitializerError.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 読み込めなかった画像ファイルのパスを読み込み順で返す。<br>
+	 * 全て読み込めた場合は空のリストを返す。
+	 *
+	 * @return 読み込みに失敗した画像ファイルのパス（変更不可）
+	 */
+	public static List<String> getFailedImagePaths() {
+		return Collections.unmodifiableList(failedImagePaths);
+	}
+
+	/**
+	 * 画像ファイルを1つ読み込む。<br>
+	 * 例外が発生した場合やnullが返された場合はパスを記録し、残りの読み込みは続行される。
+	 *
+	 * @param fl ファイルローダ
+	 * @param path 画像ファイルのパス
+	 * @return 読み込んだ画像（失敗時はnull）
+	 */
+	private static BufferedImage loadImage(FileLoader fl, String path) {
+		BufferedImage image = null;
+		try {
+			image = fl.getBufferedImage(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (image == null) {
+			failedImagePaths.add(path);
+		}
+		return image;
+	}
+
 	/** プライベートコンストラクタ */
 	private Resource() {
 	}
